Once a bank card has been unbound, the success screen of the unbind flow does not hold up. If the activity is recreated, for example after a screen rotation, it comes back on the password screen. The button is disabled there, and nothing shows that the card is already gone. The system back key also leaves the success screen by a different route than its own button. Users who unbound a card should keep seeing the result and should always land on the card list. Nothing should let them start the password check or unbind flow again for that card.

The activity runs a two-step flow on one screen. The user types a six-digit trade password. `checkTradePassword` sends it to the server, and on success a confirm dialog with id 2 leads to `requestDeleteBindCard`. When the `deleteBindCard` response reports `transStat` "S", `handleUnbindResult` hides `mainLayout`, shows `successLayout`, relabels `confirmButton` and hides `backImage`. The only record of that outcome is the visibility of those views. Nothing in the activity remembers that the card has been unbound.

That causes two problems. The first comes from `onCreate`. When the activity is recreated, `onCreate` runs again and sets up the starting state. The button is made non-clickable and given the `bt_color_enable` background. The success layout is not restored. The framework saves the text of views that have ids, but not the visibility of views that the code changed, and the success state depends entirely on that visibility. So a rotation after a successful unbind puts the user back on the password screen. The card no longer exists on the server, yet the screen invites the user to unbind it again.

The second problem is the back key. In the success state the code hides `backImage`, and the only exit it offers is the button branch that starts `MyCardActivity` with CLEAR_TOP and SINGLE_TOP and then finishes. The hardware back key is not handled at all. It falls through to the default behaviour and probably returns to whichever screen launched this one. That screen probably still shows the card that was just removed. The activity is opened from at least `LimitsExplainActivity`, so "the previous screen" is not always the card list.

I want one piece of state to stand for "this card is unbound", and every decision to read from it. A boolean field `unbound` does this. It is set by one new `showSuccessState` method, which performs the same view changes `handleUnbindResult` makes today. It also makes the button clickable, so the method works just as well when called from `onCreate`. The button probably was clickable already when the success response arrived, because the user or the length watcher had enabled the flow. Setting it again changes nothing in that case.

For saving, I write the flag into the Bundle in `onSaveInstanceState` under a private key. `onCreate` reads it back. If it is true, `onCreate` calls `showSuccessState` instead of applying the disabled starting look. Otherwise it runs the same two lines as today: `setClickable(false)` and the `bt_color_enable` background. I skip the disabled background when restoring the success state because the code sets that colour explicitly for the disabled start. The layout's own background is therefore probably the enabled look, and leaving it alone shows the confirm button as active.

Another approach the code suggests is to keep testing visibility, as `onClick` does now with `mainLayout.getVisibility()` and `successLayout.getVisibility()`, and to save those visibilities. I prefer the flag. Visibility says how the screen looks, not what has happened on the server, and the check in `onClick` only works while the two layouts stay in step. With the flag, the button branch becomes `!unbound` versus the else case. The comment above it changes to say the flag is what tells the two states apart. While the activity runs, the two conditions agree, because the flag and the layouts only change together inside `showSuccessState`.

The code that leaves for the card list moves into `returnToCardList`. Both the button and a new `onBackPressed` override use it. The intent, its flags and the `finish()` stay exactly as they are, along with their comment. `onBackPressed` calls it only when `unbound` is true. In the main state it calls `super.onBackPressed()`, so back behaves as today before the unbind succeeds, including whatever `BaseActivity` may do in its own override.

The watcher needs care. `InputLengthWatcher` holds the activity and calls `checkTradePassword` directly, probably once six digits are entered. The framework restores EditText text in `onRestoreInstanceState`, which runs after `onCreate` has attached the watcher. So a recreated activity with six digits still in `passwordInput` probably fires the watcher and sends `checkTransPwd` again. On the password screen that is today's behaviour and I leave it alone. On the success screen it would pop the "confirm unbind" dialog for a card that is already gone. So `checkTradePassword` returns at once when `unbound` is set. The method stays package-private and `final` with the same signature, so the watcher still compiles and, in the main state, gets exactly what it gets today.

For the same reason, `requestDeleteBindCard` also returns early when `unbound` is true. Dialog id 2 is only shown after a successful password check, which can no longer happen once the flag is set. But a confirm callback that is already queued or was restored could still reach `onItemSelected(2)`, and that must not send a second `deleteBindCard` with the same `payId`. The request itself, its parameters and the command constant do not change, so the server sees the same protocol.

`handleUnbindResult` shrinks to calling `showSuccessState` in the "S" branch. The failure branch keeps its single-button dialog with `respMsg` unchanged. `handleCheckPasswordResult`, `onRequestSuccess` and `onItemRemoved` are not touched. The progress indicator is still dismissed before dispatch, and dialog id 1 still opens the forgot-password screen.

Take rotation after a successful unbind as an example. Today the new instance shows `mainLayout`, with `backImage` visible and the button non-clickable on the `bt_color_enable` background. Pressing back returns to the launching screen. With the change, the Bundle holds true under the saved key. `onCreate` shows `successLayout`, hides `backImage`, labels the button with the same confirm text and makes it clickable. Both the button and the back key then start `MyCardActivity` with CLEAR_TOP and SINGLE_TOP and finish this activity.

Second example: the user has typed only four digits and rotates. Today and afterwards alike, `unbound` is false, so the saved flag is false. The button starts non-clickable with the disabled background, and the restored text does not reach six characters. Pressing the button still shows the length toast, because `transPassword.length() != 6` is checked exactly as before, and back still leaves normally.

A fresh launch has a null `savedInstanceState`, so the check `savedInstanceState != null` keeps the first start identical to today. `getBoolean` with a default of false covers a Bundle saved before the key existed. `payId` is still read from the launching intent on every creation, so the value is the same after recreation.

A test should cover the following. A recreated activity that saved the unbound state shows the success layout with a clickable button and no back icon. Back in that state starts `MyCardActivity` with the two flags and finishes. Back before success still finishes normally. Calling `checkTradePassword` or selecting dialog id 2 after success sends no request. A failed unbind response still shows the `respMsg` dialog and leaves the flag false.

@@ -35,12 +35,21 @@
     Intent intent;
     String payId;                                   //支付ID
     String transPassword;                           //密码
+    boolean unbound;                                //是否已解绑成功
+
+    private static final String STATE_UNBOUND = "releaseBoundUnbound";   //保存解绑状态的键
 
 
     /**
      * 校验交易密码
      */
     final void checkTradePassword(){
+
+        // Once the card is unbound there is nothing left to verify; this also keeps a restored
+        // password text from starting the flow again through the text watcher.
+        if (unbound) {
+            return;
+        }
 
         // The password is trimmed before hashing and sent as md5(password + ApiUrls.signKey),
         // upper-cased, together with the session's mobile number.
@@ -56,13 +65,34 @@
 
     }
 
+    /**
+     * 切换到解绑成功界面
+     */
+    private void showSuccessState(){
+        unbound = true;
+        mainLayout.setVisibility(View.GONE);
+        successLayout.setVisibility(View.VISIBLE);
+        confirmButton.setText("\u786e\u5b9a");
+        backImage.setVisibility(View.GONE);
+        confirmButton.setClickable(true);
+    }
+
+    /**
+     * 返回银行卡列表
+     */
+    private void returnToCardList(){
+        Intent intent =new Intent(ReleaseBoundActivity.this,MyCardActivity.class);
+        // CLEAR_TOP with SINGLE_TOP reuses an existing MyCardActivity and removes the
+        // activities above it. Finishing this one as well keeps it off the back stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     private void handleUnbindResult(){
         if ("S".equals(responseData.get("transStat"))) {
 
-            mainLayout.setVisibility(View.GONE);
-            successLayout.setVisibility(View.VISIBLE);
-            confirmButton.setText("\u786e\u5b9a");
-            backImage.setVisibility(View.GONE);
+            showSuccessState();
 
         } else {
 
@@ -87,6 +117,11 @@
 
     private void requestDeleteBindCard(){
 
+        // A card that is already unbound is never sent a second time.
+        if (unbound) {
+            return;
+        }
+
         this.showProgress("\u5904\u7406\u4e2d\uff0c\u8bf7\u7a0d\u5019", false);
 
         Map<String, Object> param = new HashMap<String, Object>();
@@ -161,10 +196,10 @@
                 finish();
                 break;
             case R.id.releaseBoundButton:
-                // One button serves both states, told apart by which layout is visible. In the
-                // main layout it validates and checks the password; in the success layout it
-                // returns to MyCardActivity.
-                if (mainLayout.getVisibility()==View.VISIBLE){
+                // One button serves both states, told apart by the unbound flag. Before the
+                // unbind it validates and checks the password; afterwards it returns to
+                // MyCardActivity.
+                if (!unbound){
                     transPassword = passwordInput.getText().toString().trim();
                     // The length is checked after trimming and must be exactly 6. Only then is the
                     // server check sent.
@@ -173,14 +208,9 @@
                     } else {
                         checkTradePassword();
                     }
-                }else if (successLayout.getVisibility()==View.VISIBLE)
+                }else
                 {
-                    Intent intent =new Intent(ReleaseBoundActivity.this,MyCardActivity.class);
-                    // CLEAR_TOP with SINGLE_TOP reuses an existing MyCardActivity and removes the
-                    // activities above it. Finishing this one as well keeps it off the back stack.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                    finish();
+                    returnToCardList();
                 }
                 break;
             default:
@@ -207,10 +237,33 @@
 
         backImage.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
-        // The button starts non-clickable. Its background is set to the bt_color_enable color.
-        confirmButton.setClickable(false);
-        confirmButton.setBackgroundColor(getResources().getColor(R.color.bt_color_enable));
+        // A recreated activity whose card was already unbound goes straight back to the success
+        // layout. Otherwise the button starts non-clickable with the bt_color_enable background.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNBOUND, false)) {
+            showSuccessState();
+        } else {
+            confirmButton.setClickable(false);
+            confirmButton.setBackgroundColor(getResources().getColor(R.color.bt_color_enable));
+        }
         passwordInput.addTextChangedListener(new InputLengthWatcher(this));//设置文本监听器
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNBOUND, unbound);
+    }
+
+    /**
+     * 解绑成功后，返回键同样回到银行卡列表
+     */
+    @Override
+    public void onBackPressed() {
+        if (unbound) {
+            returnToCardList();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
